The methods that work with the cursor, unbind, moveNextChild and resolveRef, contain steps that repeat or have no effect. unbind fetches the same element twice. moveNextChild closes a group of children through two separate identical endings, tests the element kind again where it can no longer fail, and leaves its stop state by two exits. resolveRef saves and restores a field that never changes. A reader has to work out that none of this matters. Each step should be stated once, with the same children accepted, the same rejections and the same results as today.

The three methods deal with the cursor, and each carries steps that look deliberate but do nothing. That costs most in moveNextChild, because it is a state machine, and there every extra branch reads as a case somebody needed. I want the branches that remain to be the ones that decide something.

In unbind, e is declared from s.levels[s.elementLevel].element and then assigned from the same expression on the next line. Nothing happens between the two reads, so the second always gives what the first gave. I keep the declaration. The call to protectBuffer that follows works on e.buf exactly as before.

The real duplication is in state 5. One test ends the group when si.elementIndex is 1000, the other when e.elementKind is not 2082. Both put si.saveCount2 back into si.elementIndex and set si.elementState to 0. The only difference is that the first leaves with break and the second with continue. The break leaves just the switch, and action is still negative at that point, so the loop goes round again in both cases. They are one transition with two causes, so a single condition joined with || says it better.

Take an element of kind 2082 arriving with elementIndex at 1000 and saveCount2 at 3. Today the first test matches, elementIndex becomes 3, elementState becomes 0, and break leads to another pass in the stop state. With the joined condition the left side is true, the same two assignments run, and continue leads to the same pass. Now take kind 2083 with elementIndex at 2 and saveCount2 at 3. Today the first test fails and the second matches, giving 3 and 0. Joined, the right side is true and the outcome is again 3 and 0. With elementIndex at 999 and kind 2082 neither side holds, so the element goes on to the later checks as it does now.

The bound itself must not move. The comparison is equality with 1000, and the count goes up on a later call once a child has been accepted, so a thousand children pass and the next element is turned away. I keep that explanation in the comment, but it has to cover both causes now that they share a branch; leaving it as a note about the cap alone would make it misleading.

Further down, under the heading for a bad element, e.elementKind is compared with 2082 once more and a mismatch goes to invalidElement. That cannot happen, because an element of another kind has already taken the group ending and its continue. For it to matter, e or its kind would have to change between the two tests, and nothing there assigns either. The branch is also misleading: it suggests that a wrong kind is rejected on the spot in state 5, when it is really handed to the stop state. I drop it and leave the check on e.qualified, which does catch something, namely an element of the right kind without a namespace.

The stop state has a small version of the same problem. An element other than NOELEMENT goes to invalidElement and breaks, and otherwise action is set to 0 and a second break follows. I write it as an if and else with one break after both. Given a leftover element, either form replaces e with what invalidElement returns and goes round again; given NOELEMENT, either form sets action to 0 and the loop ends. The arguments 4159, 4160 and 4161 stay as they are.

I considered moving the group ending into a small helper called from both tests. Once the conditions are joined there is only one caller left among them, so a helper would add a name without removing anything. Rewriting the whole machine as a plain loop would be a bigger step and a risky one, because elementState and elementIndex live on the level and carry progress from one call to the next.

resolveRef copies this.state into saveState, writes it straight back, makes it active and returns a success variable that is never anything but false. The direct form is a call to this.state.makeActive() and a return of false. The trap is that the parameter is also called state, so dropping the this qualifier would activate the caller's cursor instead of the bound one. I put a short comment there to say so. An unbound object still fails on the same dereference.

No signature or public field changes, so the transform that constructs this object as a CursorState and the handler that receives it in start are unaffected. A test should pin the thousandth child being accepted and the next one reaching invalidElement, an element of another kind ending the group with the saved count restored, and an unqualified element of kind 2082 being rejected without ending the group. For resolveRef it should pass a cursor different from the bound one, and check that the bound one is made active and the result is false.

@@ -73,7 +73,6 @@
     pending = false;
     XmlCursor s = state;
     ElementInfo e = s.levels[s.elementLevel].element;
-    e = s.levels[s.elementLevel].element;
     // Called on e.buf before writeAttributes appends attribute text to that same buffer.
     s.protectBuffer(e.buf);
     // The cursor serves as the transform lookup, and the element serves both as namespace resolver
@@ -596,11 +595,10 @@
    */
   public boolean resolveRef(XmlCursor state, int index, StreamState stream) throws IOException 
   {
-    boolean success = false;
-    XmlCursor saveState = this.state;
-    this.state = saveState;
+    // The field, not the parameter of the same name: the cursor made active is the one that
+    // sendEvent bound.
     this.state.makeActive();
-    return success;
+    return false;
   }
 
   /**
@@ -626,13 +624,12 @@
         // stop state
         case 0:
           // In the stop state anything still present goes to invalidElement, and the element it
-          // returns is tested again on the next pass. break leaves only the switch, and only
-          // NOELEMENT ends the loop with action 0.
-          if (e != ElementInfo.NOELEMENT) {
+          // returns is tested again on the next pass. Only NOELEMENT ends the loop, with action 0.
+          if (e == ElementInfo.NOELEMENT) {
+            action = 0;
+          } else {
             e = state.invalidElement(e, 4159,4160,4161);
-            break;
           }
-          action = 0;
           break;
         // start state
         case 1:
@@ -657,17 +654,11 @@
           si.elementIndex++;
         case 5:
           // ended valid
-          if (si.elementIndex == 1000) {
-            // Caps repetition. A group starts at 0 and each later call adds one, so when the
-            // 1001st call reaches 1000, a thousand children have been accepted and any further
-            // element goes to the stop state.
-            si.elementIndex = si.saveCount2;
-            si.elementState = 0;
-            break;
-          }
-          if (e.elementKind != 2082) {
-            // An element of any kind other than 2082 ends the group: the counter is restored and
-            // the stop state deals with the element.
+          if (si.elementIndex == 1000 || e.elementKind != 2082) {
+            // The group ends at the cap on repetition or at an element of any kind other than
+            // 2082. A group starts at 0 and each later call adds one, so when the 1001st call
+            // reaches 1000, a thousand children have been accepted. In both cases the counter is
+            // restored and the stop state deals with the element.
             si.elementIndex = si.saveCount2;
             si.elementState = 0;
             continue;
@@ -681,11 +672,6 @@
             si.elementState = 0;
             continue;
           }
-          // bad element
-          if (e.elementKind != 2082) {
-            e = state.invalidElement(e, 4159,4160,4161);
-            continue;
-          } 
           // missing namespace
           if (!e.qualified) {
             // An element of the right kind that is not namespace-qualified goes to invalidElement,
